The cold-start request gets a single chance. If the connection drops or times out at that moment, the failure goes straight out of the block, and neither the IM token nor the inner flag is taken over from the server, although a second try a moment later would often work.

Please make cold start ride out brief network trouble: up to three tries, with short growing waits adding no more than about a second and a half in total. If the last try fails, its failure should still reach the caller. Replies without data and non-network errors should behave as they do today.

Today invokeSuspend builds the service, calls coldStart(), executes it and reads body(), all in one expression and exactly once. If execute() throws, there is no body to look at, so the condition that guards the use of data is never reached and the block ends with that exception. The header comment says the same thing in words: request failures propagate. That is a sound final outcome, but it is a harsh first reaction, because an app start is a moment when a phone may still be switching networks or waking its radio.

What I want is a bounded second chance for the request itself, with everything after it left alone. The natural seam is the single assignment to body. If that line gets its value from a helper that either returns a body or throws, the condition below it and the handling of the token and flag need not know that more than one request was made. I prefer this to wrapping the whole of invokeSuspend in a loop, since that would also repeat the work on the session and preferences if something there threw, and it would mix two concerns in one block.

The next question is which failures deserve another try. I limit it to IOException, which is what a dropped connection or a timeout gives. A runtime exception more likely points to a programming or parsing mistake, and asking again would only delay the same result. I also leave a null body alone. It can mean a reply the server gave on purpose, and the header documents that nothing changes and the block still completes with Unit in that case. Retrying it would turn a quick, settled outcome into a slow one without good evidence that it helps.

Each attempt has to build its own call. With this style of HTTP client a call object can be executed only once, so holding on to one and executing it again would fail for a reason unrelated to the network. Keeping the full chain from createService to body() in a small method of its own makes that hard to get wrong, and it also lets the method declare IOException plainly, so the catch in the loop is precise.

For the waits I choose 500 ms before the second attempt and double it before the third. Suppose the first request throws a timeout and the second returns a body. Under the present line the timeout leaves the block and the token is never applied. Under the new lines the block waits 500 ms, asks again, and body holds the second reply. Now suppose all three requests throw. The present line gives up after one request; the new ones wait 500 ms and then 1000 ms, and the exception from the third request propagates. The added waiting is therefore at most 1500 ms, on top of the time the requests themselves take.

Thread.sleep is acceptable here because execute() already blocks the thread it runs on, so the block probably runs on a background dispatcher already; that is worth confirming at the place that launches it. Interruption needs care. If the thread is interrupted during a wait, I do not want callers to meet an InterruptedException they never saw from this block. So the pause restores the interrupt flag and reports that it was cut short, and the loop then throws the request failure it was holding, with no further request.

Repeating the request has one consequence on the server side: a first attempt may have been processed even though its answer was lost. For a cold-start call that hands out a token this is probably harmless, since only the reply that arrives is applied, but it should be checked against the server's behaviour. The header comment also needs to change, because its short remark about failures propagating would no longer tell the whole story.

A test should pin down four things: one IOException followed by a good reply applies that reply; three IOExceptions let the third one out after exactly three requests; a runtime exception leaves after one request; and a null body completes after one request. An interrupted wait should end with the held IOException and the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Runs the cold-start request and applies its result to the session. A non-null IM token replaces
  * the stored one, and the inner flag is copied both to MainViewModel.loading and to preferences
  * under "is_inner_env". When the body or its data is null nothing changes, and the block still
- * completes with Unit; request failures propagate.
+ * completes with Unit. A request that fails with an IOException is tried again after a short wait,
+ * up to MAX_ATTEMPTS times in all; the last such failure and any other exception propagate.
  */
 package app.home;
 
@@ -11,6 +12,7 @@
 import prefs.SpUtils;
 import com.normelix.gartalor.net.ApiResponse;
 import com.normelix.gartalor.session.data.ImToken;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +25,11 @@
 
 @DebugMetadata(c = "com.normelix.gartalor.main.MainViewModel$coldStart$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ColdStartTokenFetch extends SuspendLambda implements Function1<Object, Object> {
+
+    // Requests made in all, the first one included, before a network failure is passed on
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each later one
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     public ColdStartTokenFetch(Continuation<? super ColdStartTokenFetch> continuation) {
         super(1, (Continuation) continuation);
@@ -44,7 +51,7 @@
     public final Object invokeSuspend(@NotNull Object arg0) {
         try {
             ResultKt.throwOnFailure(arg0);
-            ApiResponse<ImToken> body = GartalorApi.createService(api2.GartalorApi.class).coldStart().execute().body();
+            ApiResponse<ImToken> body = fetchWithRetry();
             ImToken data;
             // Assigning data inside the condition lets the block run only when both the response
             // body and its data exist.
@@ -66,6 +73,40 @@
         }
     }
 
+    // Only an IOException earns another attempt. A null body is an answer from the server and is
+    // returned as it is.
+    @Nullable
+    private static ApiResponse<ImToken> fetchWithRetry() throws IOException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestColdStart();
+            } catch (IOException failure) {
+                if (attempt >= MAX_ATTEMPTS || !pause(delayMs)) {
+                    throw failure;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    // Builds a fresh call every time, because a call can be executed only once
+    @Nullable
+    private static ApiResponse<ImToken> requestColdStart() throws IOException {
+        return GartalorApi.createService(api2.GartalorApi.class).coldStart().execute().body();
+    }
+
+    // Returns false when the wait was interrupted; the thread's interrupt flag is then set again
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Lets checked exceptions from the request pass without being declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
